Every skill label leaves the screen on the same schedule. The label tweens for 500 ms, holds for a fixed 250 ms and then goes back to the pool. That works for short words like "BLEED" or "+7". It does not work for the big scale-2 banners. "LOW LIFE EXPLOSION" and "NINJA" disappear before a player can read them in a busy fight. Long banners should stay on screen longer than short ones. The hold should depend on the attack type. Labels that currently use the default must keep today's timing exactly.

Today the lifetime of a label is fixed in two places. `refresh` always starts tween 1 with a duration of 500. When that tween finishes, `onTweenDone` calls `doDelay(250, 1)`, and `onDelayDone` then sets `mustGoBackToThePool`. Every attack type gets about 750 ms on screen, whatever its text length or scale. The type switch already varies text, colour, scale, tween type and offsets per code. Only the hold time has no per-type knob.

The 250 is a literal inside `onTweenDone`, which has no knowledge of which attack type produced the label. So the value has to be chosen in `refresh`, where the type is known, and remembered until the tween ends. I will add an instance field for the hold time. `onTweenDone` will pass that field to `doDelay` and keep delay id 1, so `onDelayDone` and the pool return stay untouched.

These objects are pooled and reused. If the field were set only inside the cases that want a longer hold, a NINJA label would leave its longer hold behind. A later BLOCK label from the same instance would then inherit it. To prevent that, `refresh` declares a local `holdTime` that starts at a named default of 250 next to the other per-call defaults (`color`, `scale`, `tweenType`). The cases may raise the local. The field is assigned from it once, just before `refreshWithText` and `doTween`. Every call to `refresh` therefore overwrites whatever the previous use left. I also initialise the field to the same default so a fresh instance has a sane value.

I considered tying the hold to `scale` automatically, for example doubling it for scale 2. The switch, however, sets scale explicitly even to 1 in several cases ($$$, SOUL, REFLECT). A hidden coupling between size and time would make later tuning of either one surprising. Another option is a new `refresh` overload so callers can pass a hold time. But the factory only passes `type` and `value`, and all the knowledge about what each code looks like already lives in this switch. Keeping the timing there too fits how the class is organised. The existing two-argument signature stays as it is, so the factory call keeps compiling.

Only the two scale-2 banners change. Code 381 ("LOW LIFE EXPLOSION") gets a 750 ms hold. Code 3202 ("NINJA") gets 500 ms. Code 381, like 3050, also moves the target furthest up, by `dy += 20`. All other codes keep 250, so BLOCK, BLEED, the "+value" label of 3101 and the random 3020 words behave exactly as before.

For example, a call with code 381 currently runs the 500 ms tween, holds 250 ms and is pooled after about 750 ms. With the change it runs the same tween to the same target (b.x, b.y + dy with dy 45 through 59) and holds 750 ms, for roughly 1250 ms total. A call with code 3100 gives "BLEED", colour 1, scale 1, tween 21 and a 250 ms hold, the same as now. The tween duration of 500 is deliberately left alone. Stretching it would change how fast the label drifts, not how long it can be read once it stops.

Two comments become false and need mending. The file header describes the chain as "delay 1 of 250"; it should say the delay uses the hold time chosen by `refresh`. The comment above the switch lists what unlisted codes keep. It should now also mention the 250 ms hold, and its 381 example can note the longer hold. `refreshWithText` does not start a tween, so probably nothing reaches `onTweenDone` through it alone, and it needs no change.

A test should pin down three things. First, a default code such as 3100 still schedules delay 1 with 250. Second, 381 schedules 750 and 3202 schedules 500. Third, one instance refreshed first with 3202 and then with 3030 schedules 250 on the second round, which proves the per-call reset works on pooled reuse.

@@ -1,7 +1,8 @@
 /*
  * Floating combat-feedback label: refresh picks a text, colour, scale and tween type from an
  * attack type code, measures the text with a GlyphLayout and tweens it to a point offset from the
- * body. Completion follows a fixed chain: tween 1 ends, onTweenDone starts delay 1 of 250, and
+ * body. Completion follows a fixed chain: tween 1 ends, onTweenDone starts delay 1 for the hold
+ * time that refresh chose for the attack type (250 unless the type asks for longer), and
  * onDelayDone sets mustGoBackToThePool. initializeWithValues must run first because it creates the
  * body, the font and the layout. destroy disposes the font that each instance loads for itself.
  */
@@ -31,6 +32,11 @@
 
     String _currentString;
 
+    // Milliseconds the label stays in place after its tween ends. refresh sets it on every call, so
+    // a pooled instance never keeps the hold time of its previous use.
+    static final int DEFAULT_HOLD_TIME = 250;
+    int _holdTime = DEFAULT_HOLD_TIME;
+
     public void destroy()
     {
         super.destroy();
@@ -97,7 +103,7 @@
         {
             case 1:
             {
-                doDelay(250, 1);
+                doDelay(_holdTime, 1);
                 break;
             }
         }
@@ -124,6 +130,8 @@
         int color = 1;
         int scale = 1;
         int tweenType =21;
+        // Long scale-2 banners raise this so they can be read before they go back to the pool.
+        int holdTime = DEFAULT_HOLD_TIME;
 
         int dx = 0;
 
@@ -131,15 +139,16 @@
         // may add to it or replace it.
         int dy = (int) (25 + Math.random() * 15);
 
-        // Unlisted codes keep "ACTIVATED", colour 1, scale 1 and tween 21. For example, code 381
-        // sets scale 2 and adds 20, so an offset of 30 becomes 50 and the target is (b.x, b.y +
-        // 50).
+        // Unlisted codes keep "ACTIVATED", colour 1, scale 1, tween 21 and a hold of 250. For
+        // example, code 381 sets scale 2 and adds 20, so an offset of 30 becomes 50 and the target
+        // is (b.x, b.y + 50); it also holds for 750 instead of 250.
         switch (attackType )
         {
             case 381:
             {
                 s = "LOW LIFE EXPLOSION";
                 scale = 2;
+                holdTime = 750;
                 dy += 20;
                 break;
             }
@@ -220,6 +229,7 @@
             {
                 s = "NINJA";
                 scale = 2;
+                holdTime = 500;
                 break;
             }
             case 3204:
@@ -252,6 +262,7 @@
             }
         }
 
+        _holdTime = holdTime;
         refreshWithText(s, color, scale);
         // The target is read after any case moved b.x, so b.x + dx is measured from the jittered
         // position.
